When another page of sent red envelopes arrives, only a full refresh gives every row the right spacing, because the extra gap under the former last row otherwise stays mid-list. Let the adapter append entries itself, refreshing only affected rows, so that loading more doesn't redraw the history.

The bottom margin of llRootView depends on the size of the list at bind time. A row gets UIUtil.dipToPixels(context, 20) when position == list.size - 1, and 0 otherwise. That is right at the moment of binding, but the value goes stale once entries are added behind the row. If only the new rows are announced, RecyclerView has no reason to rebind the former last row, so its gap stays in the middle of the history. The adapter offers no way to append, so a caller must either know this detail or call notifyDataSetChanged, which invalidates every row.

The margin rule belongs to the adapter, so I want the append to live there too, as appendEntries. It adds to the existing list, then calls notifyItemChanged for the former last position and notifyItemRangeInserted for the new ones. An ItemDecoration could supply the spacing instead, but that would move layout out of the bind code for a small gain. A payload that updates only the margin would avoid the default change animation on one row, but it needs a second bind path, which seems too much here.

Take 3 entries with 2 more arriving. With an insert notification alone, position 2 keeps its 20 dp margin while position 4 also gets 20 dp. With appendEntries, position 2 is rebound when list.size is 5 and gets 0, positions 3 and 4 are announced as inserted, and only position 4 has the gap. Starting from an empty list with 2 entries, there is no former last row, so only the insertion at 0 with count 2 is announced. An empty page returns early and notifies nothing.

RedPacketSendFragment passes its recordList to the constructor, and that is the very list that grows, so a caller using appendEntries must not add the same entries itself. The constructor stays as it is, and callers that notify on their own keep working. A test should pin down the notifications for a non-empty, an empty and a no-op append, as well as the margin of the former last row after rebinding.

@@ -52,13 +52,30 @@
                 // a recycled row opens the entry it now shows.
                 ManagerStartAc.toRedEnvelopeDetailsAc(context, model.redEnvelopesNo)
             }
-            // extra bottom spacing below the last item only
+            // extra bottom spacing below the last item only; appendEntries rebinds the former last
+            // row, since this depends on the list size at bind time
             var params = (holder.itemView.findViewById(R.id.llRootView) as LinearLayout?)?.layoutParams as ViewGroup.MarginLayoutParams?
             params?.bottomMargin = if (position == list.size - 1) UIUtil.dipToPixels(context, 20) else 0
             (holder.itemView.findViewById(R.id.llRootView) as LinearLayout?)?.layoutParams = params
         } else {
             (holder.itemView.findViewById(R.id.llRootView) as LinearLayout?)?.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Adds [entries] to the end of the caller's list and notifies only the affected rows: the new
+     * ones, and the row that was last until now, whose bottom margin has to go back to 0.
+     */
+    fun appendEntries(entries: List<RedEnvelopeListResultListEntity>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val oldSize = list.size
+        list.addAll(entries)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
     }
 
     override fun getItemCount(): Int {
